The following and fans lists each exist as two near-identical copies, a paged and an unpaged method, which differ only in page number and page size. Every detail of the request keys, the reply parsing and the error message is therefore written twice per list. A fix made in one copy can easily miss the other. The PAGE_SIZE constant is also ignored: every paged call sends its own literal "20". Each list should have one shared request path, and all paged calls should take their size from the constant. What goes over the wire must not change.

The utility has four methods for the follow and fans lists: getFollowList in an unpaged and a paged form, and getFansList in the same two forms. Within each pair the two methods are the same text except for two parameter lines. The unpaged form sends pageSize "2000" and page "1". The paged form sends pageSize "20" and the caller's page number. Everything else is copied verbatim in both: the endpoint name, the three identity keys, the post, the outer-character stripping before fastjson maps the body onto FollowUserListInfo, and the onFailure("解析关注列表错误") on a parse error.

This duplication is the real weakness. The parsing is the fragile part of this class: it assumes the body is wrapped in one extra character on each side. If that ever needs adjusting, someone has to find and change four identical blocks. The first unpaged getFollowList already carries an explanatory comment in its onSuccess that its paged twin lacks, so the copies have started to drift.

The second symptom is PAGE_SIZE. The constant is declared as the page size for paged lists, but its own comment admits that the paged overloads send the literal "20" instead of reading it. The constant is public and has the value 20, so a caller that uses it to decide whether a page was full agrees with the server only by coincidence. Changing the constant today would silently break that agreement.

My plan is to turn each unpaged method into a private request method that takes page and pageSize as ints. The existing unpaged body already builds the parameters in the right order and handles the reply, so only its signature and its two paging lines change. The other lines stay as written. The public unpaged method then becomes a one-line delegation with page 1 and size 2000. The public paged method becomes a one-line delegation with the caller's page and PAGE_SIZE. The old body of the paged method goes away completely. This gives requestFollowList behind the two getFollowList overloads and requestFansList behind the two getFansList overloads.

I considered a single helper shared by follows and fans, but the code argues against it. The two lists use different endpoints, GetFansByUserID and GetFansByBeUserID. Their identity keys also differ: loguserid, pwd, userid for one, and userid, pwd, beuserid for the other. A merged helper would need the endpoint name and three key names as arguments, and the call sites would become a row of strings that is harder to check than the parameter lines themselves. One helper per endpoint keeps each key list readable in one place.

I also considered a narrower helper that takes a ready-made url and params and only performs the post and the parsing. That would remove the duplicated callback, but each pair would still build identical parameter sets twice, and the literal page sizes would remain scattered. Merging along the paged/unpaged line follows the structure the javadoc already describes ("Paged form of getFollowList", "Paged form of getFansList"). The paged method truly is the unpaged one with two numbers changed.

The public surface must not move at all. Other classes use three of these overloads; only the unpaged getFansList has no caller. The follow and fans list activities call the paged getFollowList and getFansList with a page index, and a follow watcher calls the unpaged getFollowList with just a user id, password and callback. All four public signatures stay exactly as they are, including the final modifier on the callback parameter. The new request methods are private, so nothing outside can come to depend on them.

What goes over the wire must stay byte for byte the same, so I checked the values. For getFollowList("42", "p", 3, cb) today the request carries loguserid=42, pwd=p, userid=42, pageSize="20", page="3". After the change that call becomes requestFollowList("42", "p", 3, PAGE_SIZE, cb). pageSize + "" gives "20" and page + "" gives "3", added in the same order after the same three identity keys. For the unpaged getFansList("7", "p", cb) today the request is userid=7, pwd=p, beuserid=7, pageSize="2000", page="1". The delegation passes 1 and 2000, which produce exactly "1" and "2000". The server sees no difference in either case.

The edge cases are the ones the old code already had, and they pass through unchanged. A page of 0 or a negative page was sent as its decimal text before and still is, because the int goes straight into page + "". A null userId or pwd was turned into the text "null" by the + "" concatenation, and the request methods keep those same concatenations. No new validation is added, because the task is not to change what callers receive.

The callback handling is inherited from the former unpaged bodies. The null check on callback, the empty-string failure on a transport error and the parse-error message all stay where they were. The deleted paged copies show the same handling, so neither paged caller loses anything. Callback is declared final in the request methods because the anonymous TextHttpCallBack captures it. Page and pageSize are only read before the post, so they need no such modifier.

Along with this I am changing the paged getUserLikeList to send PAGE_SIZE + "" instead of "20". The PAGE_SIZE comment talks about all the paged overloads, and once the two list pairs read the constant, leaving this one on a literal would make the comment half true. I update the PAGE_SIZE comment to say the paged overloads send this value. The two paged javadocs now name PAGE_SIZE instead of the number. I leave the getUserLikeList overloads themselves unmerged: their reply is passed through with no parsing, so the duplication costs much less there, and this change stays focused on the list parsing.

The unpaged limit of 2000 stays a literal at the two delegation sites instead of becoming a second constant. Each unpaged javadoc already states "up to 2000", so the number sits right next to its description. Elsewhere in the class only the unpaged getUserLikeList sends it, as its own literal, so a named constant would add a public or private field for few uses.

A test for this should capture the parameters handed to the client for each of the four public overloads and compare them with the current output. That means the same keys in the same order, pageSize "20" with the given page for the paged forms, and "2000" with "1" for the unpaged ones. It should also feed one well-formed wrapped body and one malformed body through each overload, to confirm that both forms reach onSuccess with a FollowUserListInfo and onFailure with "解析关注列表错误" respectively. A last check that PAGE_SIZE and the pageSize sent by the paged calls are the same value would catch any future drift between them.

@@ -23,8 +23,7 @@
 public class ShareOrderPostUtil {
 
     /**
-     * Page size for paged lists; the paged overloads below send the literal "20", the same number,
-     * rather than reading this field.
+     * Page size for paged lists; the paged overloads below send this value as their pageSize field.
      */
     public static final int PAGE_SIZE = 20;
 
@@ -412,7 +411,7 @@
         params.add("UserID".toLowerCase(), userId + "");
         params.add("pwd", pwd + "");
         params.add("infoType", "3");
-        params.add("pageSize", "20");
+        params.add("pageSize", PAGE_SIZE + "");
         params.add("page", page + "");
         client.post(url, params, new TextHttpCallBack() {
             @Override
@@ -501,14 +500,22 @@
      * the logged-in user and as the user whose list is read.
      */
     public static void getFollowList(String userId, String pwd, final GetFollowListCallback callback) {
+        requestFollowList(userId, pwd, 1, 2000, callback);
+    }
+
+    /**
+     * Sends one following-list request for the given page and page size and parses the reply; both
+     * getFollowList overloads go through here, so they share keys, parsing and error reporting.
+     */
+    private static void requestFollowList(String userId, String pwd, int page, int pageSize, final GetFollowListCallback callback) {
         String url = APIUtil.getApiUtil(GlobalContext.getInstance()).getUrlWithApi("GetFansByUserID");
         NftsOKhttpClient client = new NftsOKhttpClient();
         NftsRequestParams params = new NftsRequestParams();
         params.add("LogUserID".toLowerCase(), userId + "");
         params.add("pwd".toLowerCase(), pwd + "");
         params.add("UserID".toLowerCase(), userId + "");
-        params.add("pageSize", "2000");
-        params.add("page", "1");
+        params.add("pageSize", pageSize + "");
+        params.add("page", page + "");
         client.post(url, params, new TextHttpCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -536,16 +543,33 @@
     }
 
     /**
-     * Paged form of getFollowList with 20 rows per page; parsing and error reporting are the same.
+     * Paged form of getFollowList with PAGE_SIZE rows per page; it shares one request with the
+     * unpaged form, so parsing and error reporting are the same.
      */
     public static void getFollowList(String userId, String pwd, int page, final GetFollowListCallback callback) {
-        String url = APIUtil.getApiUtil(GlobalContext.getInstance()).getUrlWithApi("GetFansByUserID");
-        NftsOKhttpClient client = new NftsOKhttpClient();
-        NftsRequestParams params = new NftsRequestParams();
-        params.add("LogUserID".toLowerCase(), userId + "");
+        requestFollowList(userId, pwd, page, PAGE_SIZE, callback);
+    }
+
+    /**
+     * Lists the users who follow userId, up to 2000 at once, by sending the same id as both userid
+     * and beuserid to the fans-by-followed-user endpoint.
+     */
+    public static void getFansList(String userId, String pwd, final GetFollowListCallback callback) {
+        requestFansList(userId, pwd, 1, 2000, callback);
+    }
+
+    /**
+     * Sends one fans-list request for the given page and page size and parses the reply; both
+     * getFansList overloads go through here, so they share keys, parsing and error reporting.
+     */
+    private static void requestFansList(String userId, String pwd, int page, int pageSize, final GetFollowListCallback callback) {
+        String url = APIUtil.getApiUtil(GlobalContext.getInstance()).getUrlWithApi("GetFansByBeUserID");
+        NftsOKhttpClient client = new NftsOKhttpClient();
+        NftsRequestParams params = new NftsRequestParams();
+        params.add("UserID".toLowerCase(), userId + "");
         params.add("pwd".toLowerCase(), pwd + "");
-        params.add("UserID".toLowerCase(), userId + "");
-        params.add("pageSize", "20");
+        params.add("beuserid".toLowerCase(), userId + "");
+        params.add("pageSize", pageSize + "");
         params.add("page", page + "");
         client.post(url, params, new TextHttpCallBack() {
             @Override
@@ -572,76 +596,10 @@
     }
 
     /**
-     * Lists the users who follow userId, up to 2000 at once, by sending the same id as both userid
-     * and beuserid to the fans-by-followed-user endpoint.
-     */
-    public static void getFansList(String userId, String pwd, final GetFollowListCallback callback) {
-        String url = APIUtil.getApiUtil(GlobalContext.getInstance()).getUrlWithApi("GetFansByBeUserID");
-        NftsOKhttpClient client = new NftsOKhttpClient();
-        NftsRequestParams params = new NftsRequestParams();
-        params.add("UserID".toLowerCase(), userId + "");
-        params.add("pwd".toLowerCase(), pwd + "");
-        params.add("beuserid".toLowerCase(), userId + "");
-        params.add("pageSize", "2000");
-        params.add("page", "1");
-        client.post(url, params, new TextHttpCallBack() {
-            @Override
-            public void onSuccess(String result) {
-                LogUtils.d(result);
-                if (callback != null) {
-                    try {
-                        FollowUserListInfo info = JSON.parseObject(result.substring(1, result.length() - 1), FollowUserListInfo.class);
-                        callback.onSuccess(info);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.onFailure("解析关注列表错误");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                if (callback != null) {
-                    callback.onFailure("");
-                }
-            }
-        });
-    }
-
-    /**
-     * Paged form of getFansList with 20 rows per page; parsing and error reporting match the
-     * unpaged version.
+     * Paged form of getFansList with PAGE_SIZE rows per page; it shares one request with the
+     * unpaged version, so parsing and error reporting match.
      */
     public static void getFansList(String userId, String pwd, int page, final GetFollowListCallback callback) {
-        String url = APIUtil.getApiUtil(GlobalContext.getInstance()).getUrlWithApi("GetFansByBeUserID");
-        NftsOKhttpClient client = new NftsOKhttpClient();
-        NftsRequestParams params = new NftsRequestParams();
-        params.add("UserID".toLowerCase(), userId + "");
-        params.add("pwd".toLowerCase(), pwd + "");
-        params.add("beuserid".toLowerCase(), userId + "");
-        params.add("pageSize", "20");
-        params.add("page", page + "");
-        client.post(url, params, new TextHttpCallBack() {
-            @Override
-            public void onSuccess(String result) {
-                LogUtils.d(result);
-                if (callback != null) {
-                    try {
-                        FollowUserListInfo info = JSON.parseObject(result.substring(1, result.length() - 1), FollowUserListInfo.class);
-                        callback.onSuccess(info);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.onFailure("解析关注列表错误");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                if (callback != null) {
-                    callback.onFailure("");
-                }
-            }
-        });
+        requestFansList(userId, pwd, page, PAGE_SIZE, callback);
     }
 }
